The child-knowledge loaders send whatever knowledge id and position they get. A null or blank id still goes to the server, and a position below 1 still goes to the parser. The answer then comes back to the subscriber as if it belonged to a real knowledge point or level. Such calls should fail at once with a clear error, so a wrong column never fills silently.

Today `loadChildLevelKnowledge` puts `kId` straight into the parameter map and hands `requestPosition` to a `ChildKnowledgeParser`. The comment in that method says the position goes to the parser and never to the server. `loadChildKnowledge` does the same with `id`, sending it as `kId` to `CHILD_LEVEL_KNOWLEDGE_ALL_URL`. Neither method checks anything. A null id still goes into the `HashMap` and out with the request. So does an empty or whitespace-only id. A position of 0 or less still goes to the parser and comes back with the response. The subscriber probably uses that position to decide which level the children belong to. Either mistake asks the server for the children of no knowledge point, or files a real answer under a level that does not exist.

I want both loaders to reject such input before any request is built. One private helper checks that an id is neither null nor blank. Both methods call it, each passing its own parameter name so the message names the right argument. `loadChildLevelKnowledge` also rejects any position below 1. The top level has its own loader, and callers number child levels from 1: the activity passes 1, 2 and 3. The code suggests two other ways. One is to return quietly on bad input, but then the subscriber waits for a callback that never comes. The other is to leave `kId` out of the map, but that changes what the server receives and may return a different list. Failing fast with `IllegalArgumentException` leaves every valid call exactly as it is. I also keep the id untrimmed when it is sent. Trimming only decides blankness, so a valid id reaches the server character for character.

Examples under the present lines: `loadChildLevelKnowledge(null, 2)` enqueues a request under `R.id.getChildLevelKnowledge` with `kId` set to null and a parser for position 2. With the check, it throws "kId must not be null or blank". `loadChildLevelKnowledge("12", 0)` is sent today. Now it throws "requestPosition must be at least 1, was 0". `loadChildKnowledge("  ")` today sends two spaces as `kId` under `R.id.childLevelKnowledge`. Now it throws "id must not be null or blank". `loadChildLevelKnowledge("12", 1)` builds the same parameters, parser, id and tag as before.

One edge case needs a caller check. The selection activity passes values such as `itemInfo.getkIdFirst()` and `itemInfo.getkIdSecond()`, which may be null when nothing was saved. If that caller does not already check them, it would now throw where it used to send a pointless request. I still have to confirm that those paths only run once an id exists. The top-level loader takes no id or position, so it stays as it is. I mend the `requestPosition` comment so it states the lower bound.

A test should cover null, empty and whitespace-only ids on both child loaders, and positions 0 and -1. It should also check that a valid call still enqueues a request whose `kId` equals the argument unchanged, with the same request id and tag as today.

@@ -37,7 +37,11 @@
     //知识学习二级及其之后
     public void loadChildLevelKnowledge(String kId, int requestPosition) {
         // requestPosition goes only to the parser, not into the request parameters, so the server
-        // never receives it.
+        // never receives it. Child levels are numbered from 1; the top level has its own loader.
+        checkKnowledgeId(kId, "kId");
+        if (requestPosition < 1) {
+            throw new IllegalArgumentException("requestPosition must be at least 1, was " + requestPosition);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("kId", kId);
@@ -51,6 +55,7 @@
     public void loadChildKnowledge(String id) {
         // Sends the same kId parameter as loadChildLevelKnowledge, but to a different URL, under a
         // different request id, and with a parser that gets no position.
+        checkKnowledgeId(id, "id");
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("kId", id);
@@ -59,4 +64,13 @@
                         new ChildKnowledgeParser(), this),R.id.childLevelKnowledge
         );
     }
+
+    // A null or blank id names no knowledge point; sending it would ask the server for the children
+    // of nothing, and the parser would still hand the answer to the subscriber. The id is sent
+    // unchanged; trimming only decides whether it is blank.
+    private static void checkKnowledgeId(String kId, String name) {
+        if (kId == null || kId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
